Running a second JVM from the test harness tells us almost nothing when that child misbehaves. Its error output is thrown away, so a child that dies with a stack trace fails only with "expected 0 but was 1". A child that hangs before printing anything hangs the whole test run, because the timeout is never reached. A child that prints a lot can stall on its own output pipe. Running a child JVM should always end within the timeout, kill a child that overruns, and show everything the child wrote when it fails. It should still return the first line it printed.

runJvm starts a child JVM with the same java binary and class path, a private preferences root and a working folder. It sends the child's error output to DISCARD. It then reads exactly one line from standard output and calls assertTrue(child.waitFor(90, TimeUnit.SECONDS)). It asserts the exit code is 0, using that first line as the failure message, and returns the line. For a well-behaved child this is fine. The QuitTest and StartupTest children each print one telling line, such as "Database locked" or "other", and exit.

The trouble is the order of those steps. readLine runs before waitFor and has no timeout of its own. If the child hangs before printing anything, readLine blocks, and the 90-second limit is never reached. Examples are a child blocked on a modal dialog, on a locked database, or on the event thread. The test JVM sits there until the build tool gives up. The timeout exists to stop exactly this, but it only covers the time after the first line.

The second problem is the line "later lines are never read". After the first line nobody drains standard output. A child that keeps printing, for example from a logger that writes to System.out, fills the pipe buffer and blocks in its next write. It never exits, waitFor returns false after 90 seconds, and assertTrue fails with no message at all. The child is not killed either. It keeps running after the test, holding whatever it opened, quite possibly the copied data folder and its database.

The third problem is diagnosis. Error output goes to DISCARD, so the most useful information about a crashed child is thrown away. Suppose the child throws from main and prints nothing to standard output. Then first is null, and the assertion reports only "expected: <0> but was: <1>". The comment even admits this: a failing child reports only through its first line and its exit code.

What I want is one runJvm that always finishes within the limit and always kills a child that overruns. When it fails, it should report both output streams. When it succeeds, its result is unchanged: the first standard-output line, or null if the child printed none, just as readLine gives today at end of stream. The callers only use the return value and expect the call to pass for a child that exits with 0, so the signature and parameters stay as they are.

For error output I considered a second draining thread, but a temporary file is simpler. ProcessBuilder.redirectError(File) lets the operating system write the child's error output to disk, so that stream can never fill a pipe, and no thread of mine has to keep up with it. The file is read only when a failure message is being built. A finally block deletes it whether the call passes or fails. It is created with File.createTempFile so that parallel or repeated calls never share one.

Standard output must still come back through a pipe, because its first line is the result. So a small helper starts a daemon thread that reads the stream line by line to its end and adds every line to a synchronized list. That thread takes the blocking read off the calling thread. The calling thread goes straight to child.waitFor with the timeout, so the limit now covers the child's whole life, including the time before its first line. Because every line is read, the child can print as much as it likes. Making the reader a daemon means a stuck read can never keep the test JVM alive.

On timeout I call destroyForcibly, give the process ten seconds to go, and give the reader ten seconds to reach end of stream. Then I call fail with a message naming the main class, the limit in seconds, and whatever the child printed up to that point. assertTrue(waitFor(...)) already failed the test when time ran out, so this check is not loosened; it now says why and cleans up after itself. I also pull the 90 into a named constant, so the wait and the message cannot drift apart.

When the child exits in time, I join the reader with the same ten-second bound before taking the first line. The child closing its end of the pipe normally ends the read at once. The bound only guards against the unlikely case of something the child started keeping the pipe open. The exit-code check stays assertEquals(0, child.exitValue(), ...). I switch to the Supplier form so the message, and the file read behind it, is built only when the code is not 0. The message still starts with the first line, or "(no standard output)" when there was none. After that comes every standard-output line and then the error file's contents, each under a heading. A section is left out when it has nothing in it.

Two examples make the difference concrete. Take the StartupTest child that prints "Database locked" and exits with 0. Today runJvm returns "Database locked". It still does, and the error file is created, ignored and deleted. Now take a child whose main throws before printing: it writes a stack trace to standard error and exits with 1. Today the test fails with just the expected-versus-actual line, because first is null. With the change, the failure reads "(no standard output)", then the error-output heading and the full stack trace.

Reading the error file can itself fail in odd cases. The describing helper catches IOException and appends a short note with the exception message instead of throwing. An IO problem then cannot hide the real assertion failure. The reader thread likewise swallows IOException: when a killed child's pipe closes mid-read, the lines already collected stay in the list and still reach the message.

A few comments need mending. The header comment at the top of the file says nothing about child JVMs, so it gains a sentence on how runJvm now behaves. The runJvm javadoc gains the null return and the timeout behaviour. The inline comments about discarded error output and unread later lines become false and are rewritten. The only new imports are IOException, InputStream and Collections, all from the standard library. For a child that exits with 0 within the limit, nothing callers can observe changes.

A test should pin down three things. A child that prints several lines and exits 0 returns only the first of them. A child that writes to standard error and exits non-zero fails with that text in the message. A child that sleeps past the limit fails within it and is no longer alive afterwards. The last one is slow at 90 seconds, which is another reason to keep the limit in one named place.

@@ -5,7 +5,9 @@
  * the welcome dialog, so tests begin with no dialog open. The setting and store helpers read and
  * write single key-value settings through DbSettings. The remaining helpers poll for windows and
  * walk component trees to find buttons, labels and menu items, pressing them through invokeLater
- * so a modal dialog they open does not block the calling test thread.
+ * so a modal dialog they open does not block the calling test thread. runJvm starts a program in
+ * a child JVM, reads all of its standard output, keeps its error output in a temporary file, and
+ * kills a child that outlives the timeout, so a failing or hanging child reports what it wrote.
  */
 package com.garsazo.privacyscrubber.app;
 
@@ -19,11 +21,14 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -53,6 +58,11 @@
 	 * folder does not change it.
 	 */
 	public static File dataDir;
+
+	/**
+	 * Seconds a child JVM started by runJvm may run before it is killed and the test fails.
+	 */
+	private static final int CHILD_TIMEOUT_SECONDS = 90;
 
 	/**
 	 * Only the first call makes a copy of data/; later calls reuse the running window and its
@@ -123,7 +133,9 @@
 
 	/**
 	 * Runs main of the class in a JVM of its own, with its own preferences and working folder, and
-	 * returns the first line it prints once it has exited with 0.
+	 * returns the first line it prints once it has exited with 0, or null when it printed nothing.
+	 * A child still running after the timeout is killed and fails the test; a child that exits with
+	 * another code fails it with everything it wrote in the message.
 	 */
 	public static String runJvm(Class<?> main, File prefs, File workingDir, String... args) throws Exception {
 		// Uses the same java binary and class path as this JVM, plus a preferences root of the
@@ -134,17 +146,75 @@
 				"-Djdk.net.hosts.file=/etc/hosts", main.getName()));
 		// Arguments follow the main class name, so they reach the child's main as args.
 		command.addAll(Arrays.asList(args));
-		// Error output is discarded, so a failing child reports only through its first
-		// standard-output line and its exit code; discarding also keeps the child from stalling on
-		// a full error pipe.
-		Process child = new ProcessBuilder(command).directory(workingDir).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Blocks until the child prints a line or closes its output; later lines are never read.
-		String first = new BufferedReader(new InputStreamReader(child.getInputStream())).readLine();
-		assertTrue(child.waitFor(90, TimeUnit.SECONDS));
-		// The first line becomes the failure message, so whatever the child printed first shows
-		// when the exit code isn't 0.
-		assertEquals(0, child.exitValue(), first);
-		return first;
+		// Error output goes to a file of its own rather than a pipe, so the child never stalls on a
+		// full error pipe however much it writes; the file is read back only for a failure message.
+		File errors = File.createTempFile("psc-child", ".err");
+		try {
+			Process child = new ProcessBuilder(command).directory(workingDir).redirectError(errors).start();
+			// Standard output is read to its end on a thread of its own, so a child that prints many
+			// lines never blocks on a full pipe, and a child that prints nothing cannot hold this
+			// thread past the timeout below.
+			List<String> lines = Collections.synchronizedList(new ArrayList<>());
+			Thread reader = drain(child.getInputStream(), lines);
+			if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// A child still running is killed, so it does not outlive the test or keep the data
+				// folder busy for the tests that follow.
+				child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				reader.join(TimeUnit.SECONDS.toMillis(10));
+				fail("child " + main.getName() + " did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds"
+						+ describe(lines, errors));
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			String first = lines.isEmpty() ? null : lines.get(0);
+			// The first line still leads the failure message, followed by everything the child
+			// wrote, so a failing child shows its own error output and not just its exit code.
+			assertEquals(0, child.exitValue(),
+					() -> (first == null ? "(no standard output)" : first) + describe(lines, errors));
+			return first;
+		} finally {
+			Files.deleteIfExists(errors.toPath());
+		}
+	}
+
+	/**
+	 * Reads the stream line by line to its end on a daemon thread, adding each line to the list,
+	 * and returns the started thread so the caller can wait for the end of output.
+	 */
+	private static Thread drain(InputStream in, List<String> lines) {
+		Thread reader = new Thread(() -> {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
+				for (String line = r.readLine(); line != null; line = r.readLine()) {
+					lines.add(line);
+				}
+			} catch (IOException e) {
+				// The pipe closes when a killed child goes; the lines read so far stay in the list.
+			}
+		}, "runJvm output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Everything a child printed, standard output first and then error output, for a failure
+	 * message; a section with nothing in it is left out.
+	 */
+	private static String describe(List<String> lines, File errors) {
+		StringBuilder text = new StringBuilder();
+		synchronized (lines) {
+			if (!lines.isEmpty()) {
+				text.append("\n--- standard output ---\n").append(String.join("\n", lines));
+			}
+		}
+		try {
+			String err = new String(Files.readAllBytes(errors.toPath()));
+			if (!err.trim().isEmpty()) {
+				text.append("\n--- error output ---\n").append(err);
+			}
+		} catch (IOException e) {
+			text.append("\n(error output unreadable: ").append(e.getMessage()).append(')');
+		}
+		return text.toString();
 	}
 
 	/**
